The captured race publish test can destroy a developer's own race-results.rcf. If it stops before the existing database is safely aside, or that step fails, cleanup still deletes whatever is there. An existing database must survive every failed run, and a failure to set it aside must stop the test.

restoreDatabase always calls database.delete() and then renames the saved file back. That is only right once the test has really moved the existing database away. The move happens partway through the test method, after workstation setup, and JUnit runs the @After method whether or not the test got that far. The result of database.renameTo(saved) is also ignored, so a failed move goes unnoticed and saveRegatta writes to the path of the real database.

Take a race-results.rcf that holds real data and a setup that throws before the move. Today cleanup deletes the file, finds no saved copy, and the data is gone. With the new lines databaseSetAside is still false, so cleanup resets the preferences and leaves the file alone. Now take a race-results.rcf.saved left by an interrupted run, next to an existing race-results.rcf. Today the rename either fails silently or, on platforms where it overwrites, replaces the older saved copy. With Files.move and no replace option, the test stops with an exception and both files stay as they are.

Checking the boolean from renameTo would not be enough, because overwriting an older saved file can count as success. Moving the rename into a @Before method would not help either, since the @After method still runs when that fails. A flag set right after the move tells cleanup exactly what it needs to know: the file at that path may be deleted.

With no database present there is nothing to move, but the flag must still be set, otherwise the test's own file would stay behind. So the exists() check guards only the move, and the flag is set before saveRegatta so that a half-written file is cleaned up too. A saved file found without a database is still renamed back at the end, as today. The preferences are reset before the flag is consulted, so that part of the cleanup runs in every case.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.After;
@@ -47,11 +48,21 @@
 	 */
 	private final File saved = new File("race-results.rcf.saved");
 
+	/**
+	 * Set once no existing database is left at the service's path, so that a file found there
+	 * afterwards is the test's own and may be deleted.
+	 */
+	private boolean databaseSetAside;
+
 	@After
 	public void restoreDatabase() {
 		AppserverPlugin.getDefault().getPreferenceStore().setToDefault(AppserverPlugin.PORT);
 		RWCorePlugin.getDefault().getPreferenceStore().setToDefault("resultsCollectionServerHost");
 		RWCorePlugin.getDefault().getPreferenceStore().setToDefault("resultsCollectionServerPort");
+		// A test that failed before this point was reached has not touched the existing database.
+		if (!databaseSetAside) {
+			return;
+		}
 		// The test's database is deleted first so the saved file can take its name; if nothing was
 		// saved, renameTo just returns false and no database is left behind.
 		database.delete();
@@ -63,8 +74,13 @@
 		HeadRegatta head = new HeadRegatta();
 		head.finish.setName("finish");
 		TimingWorkstation workstation = SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
+		// Files.move throws if the existing database cannot be moved or an older saved file is
+		// still there, so neither of them is overwritten.
+		if (database.exists()) {
+			Files.move(database.toPath(), saved.toPath());
+		}
+		databaseSetAside = true;
 		// the service's database knows the finish workstation
-		database.renameTo(saved);
 		EcorePersistence.saveRegatta(head.regatta, database.getAbsolutePath());
 		// Bow 1 gets a split at 60000 ms and bow 2 at 120000 ms, so every published time equals
 		// 60000 times its bow number, which the loop below checks.
